The code scanner screen always shows a toolbar title that depends only on the scanner type. Merchant reference gets its fixed string and anything else gets "Scanner". Callers that open the scanner from different flows cannot tell the user what they are scanning for on that particular screen. Callers should be able to pass their own title, either as text or as a string resource, when they build the intent. An empty or blank title should count as no title. Existing callers that pass only a context and a scanner type must keep exactly today's intent and title.

Today the activity picks its toolbar title in `getToolbarTitle` purely from the scanner type. It reads the type through `getScannerType`. For `MERCHANT_REFERENCE` it returns the merchant reference scanner title resource. When the extra is missing it falls through to the literal "Scanner". Nothing a caller puts into the intent can change that. The factory only writes the `scannerType` extra: `createIntent(Context, ScannerType)` null-checks both arguments, creates the intent, stores the enum as a serializable extra and returns it.

Two places open this scanner, one through an open-code-scanner action and one through an open-merchant-reference-scanner action. Both call `intentFactory.createIntent(requireContext(), ScannerType.MERCHANT_REFERENCE)`. They share one type and therefore one title, even though they sit in different fragments and may well want different wording. This screen is a small, reusable "scan something and hand back the text" activity. The obvious way to make it serve more flows without adding a new enum constant for every label is to let the caller name what is being scanned.

I want the title to travel the same way the scanner type does, as an intent extra. The activity already has the pattern for that: a `SerializableArgument` delegate keyed by the extra name, plus a `KProperty` entry whose only job is to satisfy the delegate's `getValue` signature. I mirror it exactly. There is a second delegate keyed by "title", a private `getCustomTitle` that casts the delegate's value to `String`, and a separate `titleProperties` array holding a property reference named `mBundleTitle` with a `String` getter signature.

I keep `scannerTypeProperties` as it is rather than growing it to two elements. Its name says what it holds, and it is package-visible, so something else may index into it. A second array keeps the name truthful and leaves index 0 untouched. Because the arrays are static, their position after the instance fields does not matter for initialisation.

`getToolbarTitle` consults the custom title first. If it is non-null and not blank after trimming, it wins. Otherwise the existing switch runs unchanged, so the resource title for merchant reference and the "Scanner" fallback stay as they are. The old comment there claims a missing extra leaves the title as "Scanner". That becomes slightly wrong once a custom title can also decide the outcome, so I reword it to say the literal applies only without a custom title. I treat a blank title as absent because a toolbar showing nothing, or only spaces, is worse than the type's own title. A caller passing "" almost certainly means "no override".

On the factory side, the two-argument `createIntent` becomes a thin call to a new three-argument `createIntent(Context, ScannerType, String)` with a null title. That three-argument version keeps the original `checkNotNullParameter` calls for "context" and "scannerType" in the same order, so a null argument still fails the same way. It then writes `scannerType` exactly as before and adds the "title" extra only when the title is non-null. For the existing callers the resulting intent has the same component and the same single extra as today.

I also add an `int` resource-id variant. It resolves the string through the given context, with the same `checkNotNullExpressionValue` style the file already uses for `getString`, and then goes through the text variant. The cast `(String) null` in the two-argument path makes the overload choice explicit. A bare null could not bind to the `int` variant anyway, but the cast documents the intent.

The alternative the code itself suggests is to keep adding enum constants to `ScannerType`, each with its own title resource and switch case. That ties a display label to the scanning behaviour. It would also force `onCreate` to grow a case per label, because every constant there needs a fragment or it hits the cancel path. A label is not a new kind of scanner, so the enum stays a description of behaviour and the title becomes a separate, optional argument.

Edge cases. An intent built by an older path, or by the two-argument factory, carries no "title" extra. I expect the delegate to yield null then, the same way `getScannerType` can return null today, which the null check in `getToolbarTitle` already anticipates. That reading of the delegate is an inference and still has to be checked against `ArgumentDelegate`. The same goes for a `String` put with `putExtra(String, String)` being readable by `SerializableArgument`. A `String` is `Serializable`, so a bundle lookup should probably hand it back unchanged. When the scanner type is missing but a title is present, the activity still cancels and finishes in `onCreate` exactly as before. The toolbar may briefly carry the caller's title instead of "Scanner", which is harmless. Recreation keeps the intent extras, so the custom title survives rotation without extra state handling.

Concretely, suppose the merchant reference action opens the scanner with `createIntent(context, MERCHANT_REFERENCE)`. Today the toolbar shows the merchant reference scanner title resource, and after the change it shows exactly the same, since no "title" extra is written. Now suppose a flow calls `createIntent(context, MERCHANT_REFERENCE, "Scan invoice reference")`. That is impossible today. With the change the intent holds both extras and the toolbar reads "Scan invoice reference". A call with "   " as title stores that extra, but `trim().isEmpty()` is true, so the toolbar falls back to the resource title.

A test should pin down four things. First, the two-argument factory produces an intent with only `scannerType` and no "title" key. Second, the text variant adds the title verbatim and leaves it out for null. Third, the resource variant stores the resolved string. Fourth, `getToolbarTitle` returns the custom title when non-blank and the type-derived title for null, empty and whitespace-only values. It is also worth asserting that passing a null context or null type to the new variants still throws from the parameter checks, so the overloads do not weaken the existing contract. The class header comment gets a sentence describing the optional title, so the summary of what the extras control stays accurate.

@@ -3,7 +3,8 @@
  * the caller as an activity result. The extra is read through an argument delegate. Only
  * MERCHANT_REFERENCE shows a scanner fragment, and a missing type ends with RESULT_CANCELED. The
  * activity observes the text LiveData of an activity-scoped MessageViewModel, and
- * ScannedResultObserver turns the first non-null value into RESULT_OK and finishes.
+ * ScannedResultObserver turns the first non-null value into RESULT_OK and finishes. An optional
+ * title extra, when present and not blank, replaces the toolbar title the scanner type picks.
  */
 package com.brabeto.oepay.mportal.ui.cashier.activity;
 
@@ -33,7 +34,13 @@
 
 	@Override
 	protected String getToolbarTitle() {
-		// A missing extra leaves the title as the literal "Scanner".
+		// A title supplied by the caller wins over the one the scanner type picks; an empty or
+		// blank title counts as no title.
+		String customTitle = getCustomTitle();
+		if (customTitle != null && !customTitle.trim().isEmpty()) {
+			return customTitle;
+		}
+		// Without a custom title, a missing scanner type leaves the title as the literal "Scanner".
 		ScannerType scannerType = getScannerType();
 		if (scannerType != null) {
 			switch (scannerType) {
@@ -99,21 +106,59 @@
 		return (ScannerType) scannerTypeDelegate.getValue(this, scannerTypeProperties[0]);
 	}
 
+	/**
+	 * Reads the optional "title" extra written by createIntent. Intents built without a title carry
+	 * no such extra, and the delegate then yields null, as it does for a missing scannerType.
+	 */
+	private final ArgumentDelegate.SerializableArgument titleDelegate =
+			new ArgumentDelegate.SerializableArgument<>("title");
+
+	private String getCustomTitle() {
+		return (String) titleDelegate.getValue(this, titleProperties[0]);
+	}
+
 	public static final class IntentFactory {
 		private IntentFactory() {
 		}
 
 		/**
-		 * Both arguments are null-checked, and the enum is stored as a serializable extra, which
-		 * getScannerType casts back.
+		 * Builds an intent whose toolbar title follows the scanner type. No title extra is written.
 		 */
 		public final Intent createIntent(Context context,
 				ScannerType scannerType) {
+			return createIntent(context, scannerType, (String) null);
+		}
+
+		/**
+		 * Builds an intent whose toolbar title is the given text instead of the one the scanner
+		 * type picks. A null title adds no extra, so the intent equals the two-argument one.
+		 * Context and scanner type are null-checked, and the enum is stored as a serializable
+		 * extra, which getScannerType casts back.
+		 */
+		public final Intent createIntent(Context context,
+				ScannerType scannerType,
+				String title) {
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scannerType, "scannerType");
 			Intent intent = new Intent(context, CodeScannerActivity.class);
 			intent.putExtra("scannerType", scannerType);
+			if (title != null) {
+				intent.putExtra("title", title);
+			}
 			return intent;
+		}
+
+		/**
+		 * Same as the text variant, with the title read from a string resource through the given
+		 * context.
+		 */
+		public final Intent createIntent(Context context,
+				ScannerType scannerType,
+				int titleResId) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+			String title = context.getString(titleResId);
+			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleResId)");
+			return createIntent(context, scannerType, title);
 		}
 	}
 
@@ -126,5 +171,10 @@
 					"getMBundleScannerType()Lcom/brabeto/oepay/mportal/ui/cashier/activity/CodeScannerActivity$ScannerType;"))
 	};
 
+	static final kotlin.reflect.KProperty[] titleProperties = new kotlin.reflect.KProperty[] {
+			(kotlin.reflect.KProperty) kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CodeScannerActivity.class), "mBundleTitle",
+					"getMBundleTitle()Ljava/lang/String;"))
+	};
+
 	public static final IntentFactory intentFactory = new IntentFactory();
 }
